The days line in each alarm row is only shortened in one case: when the stored text holds all seven day names in exactly Monday-to-Sunday order with single spaces. All seven days in another order show as the full list of names. The two most common repeat patterns, Monday to Friday and Saturday with Sunday, also show as long lists that are hard to read in a narrow row. Please show "Every Day" for all seven days in any order, "Weekdays" for exactly Monday to Friday, and "Weekends" for exactly Saturday and Sunday. Any other selection should still show as stored.

Right now getView decides the days text with one test: it checks whether getDays() contains the literal string "Monday Tuesday Wednesday Thursday Friday Saturday Sunday". If it does, the row says "Every Day". Otherwise the stored string goes straight into holder.days. The comment above that test already says that all seven days in a different order fall through and show as stored. So the shortened label depends on how the string happened to be put together, not on which days it names.

The cause is that the check treats the days value as one opaque string. It never looks at it as a set of day names. To recognise "all seven", "Monday to Friday" and "Saturday and Sunday" no matter the order, I have to split the string into names and reason about the set.

I'll put this in a small private static helper, formatDays, that takes the stored days string and returns the text to show. getView then shrinks to a single setText call. The if/else with two setText calls goes away, and its comment is replaced by one that describes the new rule. Putting the logic in one method keeps getView from growing, and it gives a test a single input-to-output function to pin down. For the day names I'll add two constant lists, WEEKDAY_NAMES with Monday to Friday and WEEKEND_NAMES with Saturday and Sunday, built with Arrays.asList. Both are private, so nothing outside the adapter can come to depend on them. The change needs imports for Arrays, HashSet, List and Set from java.util.

Inside the helper I trim the string and split it on runs of whitespace or commas. A doubled space or a comma-separated form still yields clean names. Empty tokens, which come from an empty string or a leading comma, are skipped. Each token that is one of the seven names goes into a HashSet. If any token is not a day name, an onlyDayNames flag is cleared. Using a set means repeated names do not change the result.

The rules, in order: if the set holds every weekday and every weekend name, return "Every Day". If the string has only day names and the set is exactly the five weekdays, return "Weekdays". If it has only day names and the set is exactly Saturday and Sunday, return "Weekends". Otherwise return the stored string unchanged. The size comparisons keep "Weekdays" from firing when Saturday is also picked, since a five-name set cannot contain a sixth. The onlyDayNames condition keeps a string with extra non-day text from being collapsed into "Weekdays" or "Weekends".

For "Every Day" I deliberately leave out the onlyDayNames condition. Today the check is contains, not equals, so a string that holds the full sequence plus other text already shows "Every Day". Any string that contains the exact sequence with a space, a comma or the string's edge on each side has all seven names as tokens, so the new rule still gives "Every Day" for those strings. The old behaviour is preserved for those strings, and the rule now also covers reordered strings.

Some example values. "Monday Tuesday Wednesday Thursday Friday Saturday Sunday" shows "Every Day" today and still does. "Sunday Monday Tuesday Wednesday Thursday Friday Saturday" shows the full stored string today, because the contains test fails; with the helper it shows "Every Day". "Monday Tuesday Wednesday Thursday Friday" shows as stored today and becomes "Weekdays". "Saturday Sunday" becomes "Weekends", and so does "Sunday Saturday". "Monday Wednesday" shows "Monday Wednesday" before and after, as does "Monday Tuesday Wednesday Thursday Friday Saturday", because that set has six names.

Edge cases. An empty days string trims to "", splitting gives one empty token, which is skipped. The set stays empty and none of the rules match, so the row shows "" exactly as it does now. A null days string already throws inside getView through the contains call. The helper calls trim on it, so it throws the same way. I am not adding a null guard, because that would change behaviour the task does not ask about. Matching is case-sensitive, because the existing check compares capitalised names and the stored strings are probably written by the app in that form. A lowercase "monday" counts as an unknown token, which only means that row shows as stored, as it does today.

I considered keeping a chain of literal contains checks, one per label. That would repeat the current fragility, since every ordering would need its own literal, and "Weekdays" would wrongly match a string that also names Saturday. I also considered changing how days are saved so they always come out in a fixed order. That would touch the stored format that DataBaseTest and probably the alarm receiver rely on, and this adapter should only change how the value is shown.

Nothing else has to change. The println of getDays() before the check stays, so the raw stored value is still logged. The stored value in DataItems and in the database is never modified, because the helper only returns display text. The switch handler reads getDays() from the item and writes it back unchanged through updateAlarmDetails, so the real stored days keep flowing, not the label. HomeActivity builds the adapter the same way as before, since the constructor and all public and static members stay as they are. The header comment, which says getView fills in the time, days and label text, needs to say that the days text may now be summarised.

A test should pin the helper's table: all seven names in canonical order, all seven in another order, all seven with doubled spaces or commas, exactly the five weekdays, the five weekdays plus Saturday, Saturday and Sunday in either order, a single day, an empty string, and a string with a non-day token next to Monday to Friday, which should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of alarm rows with the DataItems list it is given, and lets each row delete its
  * alarm or turn it on and off. getView inflates a row or reuses one through a ViewHolder, fills in
- * the time, days and label text, and sets the switch from the item's "ON"/"OFF" status. The delete
+ * the time, days and label text (the days summarised as "Every Day", "Weekdays" or "Weekends" when
+ * they name exactly those days), and sets the switch from the item's "ON"/"OFF" status. The delete
  * button asks for confirmation, then deletes the row by id through DataBaseTest, stops
  * MyAlarmService and removes the item from the list before redrawing. The switch writes its new
  * status to both the item and its database row, and also copies it into the "MyPrefs" shared
@@ -31,8 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlarmAdapter extends BaseAdapter {
     /**
@@ -57,6 +62,14 @@
      * "checkswitchButtonStatus" key; it holds one value, not one per alarm.
      */
     public static boolean checkswitchButtonStatus;
+
+    /**
+     * Day names in the form the days string stores them, used to recognise a whole week, the
+     * weekdays or the weekend when a row's days are shown.
+     */
+    private static final List<String> WEEKDAY_NAMES = Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday");
+    private static final List<String> WEEKEND_NAMES = Arrays.asList("Saturday", "Sunday");
 
 
     /**
@@ -107,13 +120,10 @@
 
         System.out.println("======= listData.get(position).getDays() "+listData.get(position).getDays());
         holder.settime.setText(listData.get(position).getSettime());
-        // Only a days string holding all seven names in exactly this order and spacing shows as
-        // "Every Day"; "Monday Wednesday", or all seven in another order, shows as stored.
-        if(listData.get(position).getDays().contains("Monday Tuesday Wednesday Thursday Friday Saturday Sunday")){
-            holder.days.setText("Every Day");
-        }else{
-            holder.days.setText(listData.get(position).getDays());
-        }
+        // A days string naming all seven days, in any order, shows as "Every Day"; exactly Monday
+        // to Friday shows as "Weekdays" and exactly Saturday and Sunday as "Weekends". Any other
+        // selection, such as "Monday Wednesday", shows as stored.
+        holder.days.setText(formatDays(listData.get(position).getDays()));
 
 
 
@@ -322,6 +332,37 @@
     }
 
     /**
+     * Turns a stored days string into the text shown in the row. The string is split on spaces
+     * and commas, so the order of the names does not matter; only the stored value is returned
+     * when no summary fits.
+     */
+    private static String formatDays(String days) {
+        Set<String> selected = new HashSet<String>();
+        boolean onlyDayNames = true;
+        for (String token : days.trim().split("[\\s,]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (WEEKDAY_NAMES.contains(token) || WEEKEND_NAMES.contains(token)) {
+                selected.add(token);
+            } else {
+                onlyDayNames = false;
+            }
+        }
+
+        if (selected.containsAll(WEEKDAY_NAMES) && selected.containsAll(WEEKEND_NAMES)) {
+            return "Every Day";
+        }
+        if (onlyDayNames && selected.size() == WEEKDAY_NAMES.size() && selected.containsAll(WEEKDAY_NAMES)) {
+            return "Weekdays";
+        }
+        if (onlyDayNames && selected.size() == WEEKEND_NAMES.size() && selected.containsAll(WEEKEND_NAMES)) {
+            return "Weekends";
+        }
+        return days;
+    }
+
+    /**
      * Holds a row's views so that a recycled row skips findViewById.
      */
     static class ViewHolder {
